The traffic calibration screen accepts any text that parses as a floating-point number. Typing -5, NaN or 12d stores a value and enables the title bar's right button, although none of these is an amount of traffic. Conversely, digits typed in full-width form, as Chinese keyboards can produce them, are refused as an error.

The screen should accept only finite, non-negative amounts and understand full-width digits and decimal points. Refused input should leave the stored value alone, disable the button and show the error. Zero should still be stored without enabling the button, and exponent notation should keep working.

The validation branch trims the text and hands it to `toDouble()`, stores whatever comes back in `activity.value`, and then enables the button if that value is not `0.0`. The only filter is therefore whether the parser throws. `toDouble()` follows the rules for floating-point literals, which are wider than what a person means by an amount of traffic: it takes a minus sign, the words `NaN` and `Infinity`, and a trailing `d` or `f`. At the same time it knows only ASCII digits, so full-width digits end up in the `catch` block.

Take `-5` first. Today it parses to `-5.0`, `activity.value` becomes `-5.0`, the comparison with `0.0` is true, and so the button is enabled and the error view is `GONE`. With a proper amount check the result is null, `activity.value` keeps what it held before, the button is disabled and the error view is `VISIBLE`. Now take `１２` in full-width digits. Today `toDouble()` throws, so the user sees the error for something that reads as twelve. Once each digit is mapped to its ASCII form, the same text gives `12.0`, is stored, and enables the button.

I want one function that answers whether the text is an amount, returning a `Double` or null, so that storing the value and enabling the button both follow from the same answer. Merely changing the comparison to `activity.value > 0.0` would disable the button for `-5` and `NaN`, but it would still overwrite the stored value with them, and `12d` would still pass. Checking the characters first closes the literal suffixes and the words together, and it is also the natural place to translate the full-width forms. After that, `toDoubleOrNull()` decides whether the arrangement is a number, so `1.2.3` or a lone stop still fails without a hand-written grammar.

Exponents need some care. Hardly anyone types `1.0E7`, but that is how `Double.toString` writes ten million, and the activity probably puts a stored amount into the field at some point. Refusing `E` could then make the screen reject its own text, so I keep the exponent letters and both signs among the allowed characters. The sign of the amount is judged after parsing, which lets `1.0E-4` through while `-5` is refused. A comma stays refused, as it is now: `1,500` could mean fifteen hundred or one and a half, and guessing wrong would be worse than showing the error.

Finiteness has to be tested after parsing as well, because `1e400` consists only of allowed characters and still becomes `Infinity`. Today that value is stored and enables the button. Zero keeps its present treatment: `0` is a valid amount, so `0.0` is stored, but the button requires a value above zero. Empty text parses to null and leaves the stored value untouched, just as the swallowed exception does now.

The `try` block is no longer needed, since `toDoubleOrNull()` reports failure as null. That matters because the activity subscribes this consumer with index 1 and no error handler, so bad text must never throw out of `accept`. The assignment to `activity.value` does move out of the `try`, which is harmless if it is an ordinary property, as it probably is. I should also check that the activity submits `activity.value` and not the raw text, because the field itself would still hold the full-width characters. The comments on the button and the error view need to describe the new rule.

A test should pin the stored value as well as the button and error states. Starting from a stored `3.0`, the inputs `-5`, `NaN`, `12d` and `1e400` should all leave `3.0` in place with the button disabled and the error visible. `１２．５` should store `12.5` and enable the button, ` 12 ` should still store `12.0`, and `1e3` should still store `1000.0`. `0` should store `0.0` with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer for the traffic calibration screen, where caseIndex picks the behaviour.
  * Index 0 opens a bottom sheet of data units. Any other index re-checks the typed value and sets
- * the title bar's right button and the error view to match. The emitted item t is never read; all
+ * the title bar's right button and the error view to match; only a finite amount above zero
+ * enables the button. The emitted item t is never read; all
  * state is read from and written to the activity.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
@@ -13,6 +14,9 @@
 import com.welmerex.terminal.widget.widget.MFCommonBottomActionStyle
 import com.welmerex.terminal.widget.widget.MFCommonBottomDialog
 import io.reactivex.rxjava3.functions.Consumer
+
+// Allowed in an amount besides digits. The exponent stays, as Double.toString writes 1.0E7.
+private const val AMOUNT_SYMBOLS = ".eE+-"
 
 class CellularTrafficEventConsumer(@JvmField val activity: CellularTrafficCalibrationActivity, @JvmField val caseIndex: Int) :
     Consumer<Any> {
@@ -34,20 +38,13 @@
                 // Null text becomes an empty string, which fails to parse and so leaves the button
                 // disabled.
                 val data = activity.mValueView.text?.toString() ?: ""
-                var isBtnEnable = false
-                data.trim().let {
-                    try {
-                        // Surrounding spaces are trimmed first, so " 12 " becomes 12.0.
-                        // activity.value changes only when parsing succeeds; input such as "abc"
-                        // throws and keeps the previous value.
-                        activity.value = it.toDouble()
-                        // Zero parses but does not enable the button: "0" stores 0.0 and leaves it
-                        // disabled.
-                        isBtnEnable = activity.value != 0.0
-                    } catch (e: Exception) {
-                        // 输入无法解析为数字时保持按钮不可用
-                    }
+                val amount = parseTrafficAmount(data)
+                // Input that is no amount, such as "abc" or "-5", keeps the previous value.
+                if (amount != null) {
+                    activity.value = amount
                 }
+                // Zero is stored but does not enable the button.
+                val isBtnEnable = amount != null && amount > 0.0
                 activity.findViewById<TextView>(R.id.title_bar_right_view).let {
                     if (isBtnEnable) {
                         it.isEnabled = true
@@ -58,9 +55,27 @@
                     }
                 }
                 // The error view is shown exactly when the button is disabled, so zero or
-                // unparsable input shows it.
+                // input that is no amount shows it.
                 activity.inputErrorView.visibility = if (isBtnEnable) View.GONE else View.VISIBLE
             }
         }
     }
+
+    // Returns the typed amount, or null if the text is not a finite number of zero or more.
+    // Surrounding spaces are trimmed first, so " 12 " becomes 12.0.
+    private fun parseTrafficAmount(input: String): Double? {
+        val plain = StringBuilder()
+        for (c in input.trim()) {
+            when (c) {
+                in '0'..'9', in AMOUNT_SYMBOLS -> plain.append(c)
+                // Full-width digits 0 to 9.
+                in '\uFF10'..'\uFF19' -> plain.append('0' + (c - '\uFF10'))
+                // Full-width and ideographic full stop.
+                '\uFF0E', '\u3002' -> plain.append('.')
+                else -> return null
+            }
+        }
+        // Input such as "1e400" overflows to Infinity, which is no amount either.
+        return plain.toString().toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+    }
 }
